The share list loader lets every reply it ever requested reach the callback. When the share list screen asks for a new page or switches between all shares and one goods' shares while an earlier request is still in flight, the older reply can arrive last and overwrite the newer result, or report an error for a load the user no longer cares about. Nothing can stop a pending load when the screen goes away either. Each new load should supersede the previous one, and the owning screen should be able to cancel a load and ask whether one is pending.

Both request builders hand the same two listener objects to Volley, responseListener and errorListener. Those listeners have no idea which request a reply belongs to. Whatever arrives, in whatever order, is parsed into the static shareList and handed to callback.onLoaded, or turned into an onLoadError message. The loader never keeps a handle on the request it queued, so it cannot cancel it or tell whether anything is still pending.

The share list fragment creates one loader with getActivity(), sets its callback once, and then calls loadByType several times with different page, type and goodsId values. That is exactly where overlapping requests come from. Suppose it calls loadByType(1, shareList, "1", "") and, before that reply arrives, loadByType(1, shareList, "4", "g"). Today both POSTs go out, one to allShare and one to goodsShareDetail. If the allShare reply is slower, the callback first receives the goods shares and then the full list, and the screen ends up showing all shares under a goods filter. The same race between page 2 and page 3 can deliver pages out of order, or make a stale "暂无更多〜" message cancel out a page that did load.

The fix rests on one rule: only the newest request this loader started may reach the callback. I enforce it in two ways. Before queueing, the loader cancels whatever request it still has pending. Request.cancel() is part of the Volley request class the file already builds on, so there is no new dependency. On its own, though, cancel is not something I want the correctness to hang on, because it only stops delivery if the library checks the flag at the right moment. So every load also takes a serial number from a counter, and its listeners are created for that serial. A reply is acted on only if its serial still matches the counter. Cancelling bumps the counter too, so a cancelled request is dropped even if its reply somehow gets through.

Those per-request listeners come from two small factories, newResponseListener and newErrorListener. Each wraps the existing handling behind a finish(serial) check. finish returns false for a stale serial. For the current one it clears pendingRequest and returns true, which means a finished request no longer counts as loading. I clear it for errors as well as for successes. An error type that the handler passes over silently still ends the request.

To let the shared and per-request listeners use the same logic, the parsing and error handling move out of the anonymous classes into private methods, handleShareListResponse and handleError, with their bodies and comments unchanged. handleShareListResponse was declared inside the anonymous listener and could not be reached from outside it anyway, so making it a private member of the loader takes nothing away from callers. The public responseListener and errorListener fields stay, since other code may refer to them. They keep their current behaviour of handling whatever they are given, without the staleness check. I add a comment saying that the loader's own requests no longer go through them, so nobody assumes those fields filter anything.

The two load methods now build only their parameter maps and pass the URL and params to one sendRequest method. That method cancels, reads the new serial, builds the StringParamsRequest with the same POST method, the same retry policy from getRetryPolicy, and the same tag in VolleyManager.getInstance().addToRequestQueue. It then remembers the request as pendingRequest. The form parameters, "page" for both and "goods_id" for the goods list, and both URLs stay exactly as they are, so nothing the server sees changes.

A shared sendRequest is better than copying the bookkeeping into loadAllShares and loadGoodsShares. The two builders already differ only in URL and params, and a third list type later would otherwise need the same cancel and serial lines a third time, where they are easy to get wrong.

For the caller I add two public methods. cancel() drops the pending request, so the fragment can call it when its view is destroyed and avoid a callback into a dead screen, which is also a reason the held context is risky. isLoading() reports whether a request is still pending, which a pull-to-refresh or load-more guard can use instead of tracking its own flag. Calling cancel() with nothing pending only bumps the counter, which is harmless. The fragment does not call either method yet, and adding that is its own follow-up.

loadByType keeps its contract for unknown types. Anything other than "1" or "4" still sends nothing and still never fires the callback. It also does not cancel a load already in flight, because only sendRequest cancels. I state that in its doc comment, so that calling it with a bad type is not mistaken for a reset. The unused shareList parameter stays as it is. The callers pass it, and changing what it means would go beyond this task.

Back to the earlier example under the new lines. The "1" load gets serial 1 and becomes pendingRequest. The "4" load cancels it, moves the counter to 2, and queues the goods request with serial 2. If the allShare reply shows up anyway, finish(1) sees 1 != 2 and drops it. The goods reply passes finish(2), clears pendingRequest, and reaches callback.onLoaded through the same code as before. For a single load with nothing overlapping, the only differences are the serial check and the bookkeeping, and the callback sees the same result as today.

Volley probably delivers replies on the main thread, and the fragment starts loads from the main thread too. So the counter and pendingRequest are read and written on one thread, and they need no locking or volatile. That still has to be checked if any caller ever starts loads from a background thread.

Still unchanged: the static shareList is replaced on each current reply, the parsing rules for code "200" and the info length, the three error types that reach the callback with their localized strings, and the requirement that the callback is set before any reply arrives. The class header comment described the shared listeners, so I rewrite it to describe supersession and cancellation instead.

A test should pin down several things. A reply carrying an older serial never reaches the callback, whether it is a success or an error. A load after cancel() gets a fresh serial and delivers normally. isLoading() is true right after a load and false after its reply, after an error, and after cancel(). The request parameters and URLs for both list types are the same as before. Feeding a reply straight to the public responseListener still calls the callback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of share posts from the server, either all posts or those for one goods id, and
  * hands the result to a ShareListCallback. loadByType stores the page number in a field that both
- * request builders read, so it sets the page for the direct load methods too. Both requests share
- * one response listener and one error listener. The response listener parses the reply into the
- * static shareList and reports through the callback, which must be set before any reply arrives.
+ * request builders read, so it sets the page for the direct load methods too. Each load cancels
+ * whatever this loader still has in flight, and a reply to a superseded or cancelled request never
+ * reaches the callback. A current reply is parsed into the static shareList and reported through
+ * the callback, which must be set before any reply arrives.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.util;
 
@@ -39,6 +40,13 @@
     ShareListCallback callback;
 
     int page;
+
+    /** The request still waiting for its reply, or null when none is in flight. */
+    private Request<?> pendingRequest;
+
+    /** Bumped on every load and cancel; a reply counts only while its serial is still current. */
+    private int requestSerial;
+
     public ShareListLoader(Context context) {
         this.context = context;
     }
@@ -49,7 +57,7 @@
 
     /**
      * Type "1" loads all shares and "4" loads shares for goodsId; any other type sends no request,
-     * so the callback never fires.
+     * leaves any load already in flight alone, so the callback never fires for it.
      */
     public void loadByType(int page, List<ShareItem> shareList, String type, String goodsId){
         this.page = page;
@@ -68,11 +76,7 @@
     public void loadAllShares() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page",  "" + page);
-        StringParamsRequest stringRequest = new StringParamsRequest(Request.Method.POST,
-                "http://shop.example/index.php/api/Buy/allShare",
-                responseListener, errorListener, params);
-        stringRequest.setRetryPolicy(getRetryPolicy());
-        VolleyManager.getInstance().addToRequestQueue(stringRequest, this);
+        sendRequest("http://shop.example/index.php/api/Buy/allShare", params);
     }
 
     /**
@@ -82,11 +86,69 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_id",  goodsId);
         params.put("page",  "" + page);
-        StringParamsRequest stringRequest = new StringParamsRequest(Request.Method.POST,
-                "http://shop.example/index.php/api/Buy/goodsShareDetail",
-                responseListener, errorListener, params);
+        sendRequest("http://shop.example/index.php/api/Buy/goodsShareDetail", params);
+    }
+
+    /**
+     * Cancels whatever this loader still has in flight, then queues a POST to url whose listeners
+     * only act while it remains the newest request.
+     */
+    private void sendRequest(String url, Map<String, String> params) {
+        cancel();
+        final int serial = requestSerial;
+        StringParamsRequest stringRequest = new StringParamsRequest(Request.Method.POST, url,
+                newResponseListener(serial), newErrorListener(serial), params);
         stringRequest.setRetryPolicy(getRetryPolicy());
+        pendingRequest = stringRequest;
         VolleyManager.getInstance().addToRequestQueue(stringRequest, this);
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply or error never reaches the callback.
+     * Call it when the screen that owns the callback goes away.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** True while a request started by this loader is still waiting for its reply. */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private Response.Listener<String> newResponseListener(final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (finish(serial)) {
+                    handleShareListResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener newErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finish(serial)) {
+                    handleError(error);
+                }
+            }
+        };
+    }
+
+    /** Clears the pending request if serial is still current; false means the reply is stale. */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     //Response监听器
@@ -95,46 +157,54 @@
         public void onResponse(String response) {
             handleShareListResponse(response);
         }
-
-        // A code of "200" with no info reports a load error, and an info shorter than three
-        // characters, e.g. two characters, reports no more items. Otherwise the parsed list is
-        // logged and delivered. Any other code delivers an empty list rather than an error.
-        public void handleShareListResponse(String response){
-            String code = ResponseParser.getCode(response);
-            if (code.equals("200")) {
-                String info = ResponseParser.getInfo(response);
-                if (info == null) {
-                    callback.onLoadError("加载失败\u301c");
-                } else if (info.length() < 3) {
-                    callback.onLoadError("暂无更多\u301c");
-                } else {
-                    shareList = ResponseParser.parseShareList(response);
-                    AppLog.logError("数量："+shareList.size()+"    "+response);
-                    callback.onLoaded(shareList);
-                }
-            } else {
-                shareList = new ArrayList<>();
-                callback.onLoaded(shareList);
-            }
-        }
     };
 
     /**
-     * Only timeout, server and no-connection errors reach the callback, each as a localized
-     * message; other error types leave the callback silent.
+     * Like responseListener, handles whatever it is given without checking whether the request
+     * is still current; the loader's own requests use listeners that drop stale replies first.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof TimeoutError) {
-                callback.onLoadError(context.getString(R.string.base_msg_timeout));
-            } else if (error instanceof ServerError) {
-                callback.onLoadError(context.getString(R.string.base_msg_errorrequest));
-            } else if (error instanceof NoConnectionError) {
-                callback.onLoadError(context.getString(R.string.base_msg_nolink));
+            handleError(error);
+        }
+    };
+
+    // A code of "200" with no info reports a load error, and an info shorter than three
+    // characters, e.g. two characters, reports no more items. Otherwise the parsed list is
+    // logged and delivered. Any other code delivers an empty list rather than an error.
+    private void handleShareListResponse(String response){
+        String code = ResponseParser.getCode(response);
+        if (code.equals("200")) {
+            String info = ResponseParser.getInfo(response);
+            if (info == null) {
+                callback.onLoadError("加载失败\u301c");
+            } else if (info.length() < 3) {
+                callback.onLoadError("暂无更多\u301c");
+            } else {
+                shareList = ResponseParser.parseShareList(response);
+                AppLog.logError("数量："+shareList.size()+"    "+response);
+                callback.onLoaded(shareList);
             }
-        }
-    };
+        } else {
+            shareList = new ArrayList<>();
+            callback.onLoaded(shareList);
+        }
+    }
+
+    /**
+     * Only timeout, server and no-connection errors reach the callback, each as a localized
+     * message; other error types leave the callback silent.
+     */
+    private void handleError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            callback.onLoadError(context.getString(R.string.base_msg_timeout));
+        } else if (error instanceof ServerError) {
+            callback.onLoadError(context.getString(R.string.base_msg_errorrequest));
+        } else if (error instanceof NoConnectionError) {
+            callback.onLoadError(context.getString(R.string.base_msg_nolink));
+        }
+    }
     //超时
     public RetryPolicy getRetryPolicy() {
         return new DefaultRetryPolicy(
